The delivery-date picker knows only one rule: a date before today is refused. A screen whose goods need a few days to prepare cannot say so, and the picker opens on a day that cannot be met. Nor is there any upper end, so a slip of the year wheel passes as a valid delivery date.

Let a screen state how many days from today the first and, optionally, the last acceptable delivery date lie. The wheels should open on the first acceptable day, and a refusal should name the limit. Screens that state nothing must behave as they do now.

The rule for a valid delivery date lives entirely in compareDate(). It formats the current day with %tF, compares that text with getTxt(), and shows a toast when the chosen date is smaller. Anything else returns true. Today is therefore the fixed lower limit, and no upper limit exists at all. The starting position is just as fixed: getDataPick() takes a fresh Calendar for the current moment, and the month and day wheels are set from it.

This matters because the acceptable range depends on the order, not on the picker. The custom goods process and the simplified billing screen both use this class, and made-to-order goods probably need more lead time than stock goods. As things stand, such a screen has to accept an impossible date or repeat the date arithmetic after compareDate() has already said yes. Since the picker owns both the check and the wheels, the range belongs here.

I want a setter that takes two day counts relative to today, both inclusive, with a named constant for an open end. Day counts suit this better than two fixed dates, because the existing rule is itself relative: it asks for the current day each time compareDate() runs. A picker left open past midnight then moves its whole range along, as the present lower limit already does. Extra constructor parameters would also work, but the screens build the picker with an activity and a listener, and an optional setting should not crowd that call.

Take a day of 2024-01-30. With the present lines, 2024-01-29 is refused and 2024-01-30 is accepted, but so is 2099-01-30, because it sorts after today and nothing else is asked. With a range of 2 to 30 days, the first acceptable date becomes 2024-02-01 and the last 2024-02-29. Choosing 2024-01-31 is then refused with 送货日期不能早于2024-02-01, 2024-02-29 passes, and 2024-03-01 is refused with 送货日期不能晚于2024-02-29.

The same example shows why the start position has to come from a shifted Calendar and not from adding the count to the day wheel. Two days after 30 January is in another month, and Calendar.add on the DATE field carries into the month and year by itself. The month wheel then gets item 1 and the day wheel item 0, which is 1 February. The order in getDataPick() already suits this, since initDay() runs after the month is set and before the day is. One small private helper that returns today plus a number of days can serve the wheels and both limits.

The defaults must reproduce the current behaviour exactly: zero days for the first date and an open end for the last. Adding zero days leaves the Calendar as it was, so the wheels open on today, and the lower comparison is against the same text as before. I also keep the wording 送货日期不能早于今天 for a first day of zero, because it reads better than a bare date and existing screens should not see their message change. Only a later first day puts the date into the text.

Some pairs of counts make no sense. A negative first day would allow past deliveries, which the picker has always refused, and a last day before the first would leave nothing to choose. Both are programming mistakes in the calling screen, so I would throw an IllegalArgumentException at once instead of letting every date be refused later. The open end is -1, which cannot collide with a legitimate count; any other negative last day falls under the same check. Equal counts are fine and allow exactly one day.

There is a question of timing. The wheels are positioned inside getDataPick(), so a range set afterwards governs compareDate() but does not move them. I could reposition the wheels from the setter, but that would discard whatever the user has already scrolled to, and the natural moment to state the range is right after construction. Saying so in the method's comment is enough. The class comment also has to change, because it promises wheels starting at today.

Tests should pin both boundaries: the day before the first, the first, the last, and the day after the last, together with the toast text on each refusal. A picker without a range should still accept today and a far date and refuse yesterday with the old message. One case should cross a month end, as in the example, and check where the wheels open, and the invalid pairs should throw. The text comparison itself stays sound as long as getTxt() gives a four-digit year and padded month and day, which the present check already relies on.

@@ -13,10 +13,17 @@
 import java.util.Calendar;
 
 /**
- * The delivery-date picker: year, month and day wheels starting at today. Its "done" button
+ * The delivery-date picker: year, month and day wheels starting at the first day that is accepted,
+ * which is today unless setDeliveryWindow() says otherwise. Its "done" button
  * (R.id.done) goes to the screen's click listener, which asks compareDate() and reads getTxt().
  */
 public class ChooseTime {
+	/** As the last day of setDeliveryWindow(): any later date is accepted. */
+	public static final int NO_LAST_DAY = -1;
+
+	/** The first and last accepted delivery dates, in days from today. */
+	private int mFirstDays = 0;
+	private int mLastDays = NO_LAST_DAY;
 	private final BaseActivity mActivity;
 	private final View.OnClickListener mDoneListener;
 	private WheelView year, month, day;
@@ -26,8 +33,21 @@
 		mDoneListener = doneListener;
 	}
 
+	/**
+	 * Accepts only delivery dates from firstDays to lastDays days after today, both included.
+	 * NO_LAST_DAY as lastDays leaves the end open. Call this before getDataPick(): the wheels are
+	 * set to the first day there and are not moved afterwards.
+	 */
+	public void setDeliveryWindow(int firstDays, int lastDays) {
+		if (firstDays < 0 || (lastDays != NO_LAST_DAY && lastDays < firstDays)) {
+			throw new IllegalArgumentException("Invalid delivery window: " + firstDays + " to " + lastDays);
+		}
+		mFirstDays = firstDays;
+		mLastDays = lastDays;
+	}
+
 	public View getDataPick(Context context) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = daysFromToday(mFirstDays);
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
 		view.findViewById(R.id.done).setOnClickListener(mDoneListener);
 		year = (WheelView) view.findViewById(R.id.year);
@@ -56,6 +76,13 @@
 		return view;
 	}
 
+	/** Today moved on by the given number of days. */
+	private Calendar daysFromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		return c;
+	}
+
 	/** The day wheel lists the days of the chosen month; a day past its end becomes the last one. */
 	private void initDay() {
 		Calendar c = Calendar.getInstance();
@@ -67,11 +94,20 @@
 		day.setCurrentItem(Math.min(day.getCurrentItem(), days - 1));
 	}
 
-	/** A delivery date before today is refused with a toast. */
+	/** A delivery date before the first accepted day or after the last one is refused with a toast. */
 	public boolean compareDate() {
-		if (getTxt().compareTo(String.format("%tF", Calendar.getInstance())) < 0) {
-			mActivity.showShortToast("送货日期不能早于今天", true);
+		String date = getTxt();
+		String first = String.format("%tF", daysFromToday(mFirstDays));
+		if (date.compareTo(first) < 0) {
+			mActivity.showShortToast("送货日期不能早于" + (mFirstDays == 0 ? "今天" : first), true);
 			return false;
+		}
+		if (mLastDays != NO_LAST_DAY) {
+			String last = String.format("%tF", daysFromToday(mLastDays));
+			if (date.compareTo(last) > 0) {
+				mActivity.showShortToast("送货日期不能晚于" + last, true);
+				return false;
+			}
 		}
 		return true;
 	}
